The CSV readers hand back a leading byte order mark as part of the first cell of the first row. Spreadsheet tools often save UTF-8 files with such a mark, so the first key of a table can look right and still match nothing. All three readers should return the first cell without the mark, and a file holding only the mark should give no rows. Text should also always be read as UTF-8, not in whatever charset the runtime defaults to. Paths, separators, row order and the empty list on failure must stay as they are.

Each of the three readers builds its own chain: it opens the asset, wraps the stream in an InputStreamReader with no charset, gives that to a CSVReader and calls readAll. Nothing between the stream and the parser looks at the first character. Java's UTF-8 decoder does not swallow a byte order mark; it delivers U+FEFF as an ordinary character. The mark therefore reaches opencsv as data and becomes the start of cell zero in row zero.

That fault is easy to miss. The character has no visible width, so a logged or displayed cell looks correct, and String.trim does not remove it because it only strips characters up to the space. No exception is thrown either, so the empty catch plays no part. The only symptom is that a comparison or map lookup on the first cell fails. LanguageEntry takes its synonyms from index 1 onward, so cell zero is probably the key there, which is exactly the cell that gets damaged.

Take an asset voicecontrol2/lang.csv that starts with the mark, followed by the line start,avvia,accendi. Today readLines("lang.csv", context, "2") gives one row whose first cell is U+FEFF plus "start", six characters long, and equals("start") is false. With the mark consumed before parsing, the same call gives "start", "avvia", "accendi", and the comparison holds. Without the mark in the file, the row is the same before and after.

The charset is the related weakness. InputStreamReader without an argument uses the runtime's default. On Android that is UTF-8, so devices see no difference. On a desktop JVM running local tests with a Latin-1 default, the two bytes of "è" come back as two characters instead of one, and the three bytes of the mark would come back as three unrelated characters. Looking for U+FEFF is only reliable once the decoding is fixed, so naming StandardCharsets.UTF_8 belongs to this same piece of work.

I considered cleaning the first cell after readAll, since that would be a small addition to each method. It is the wrong place. If the first cell is quoted, the mark sits in front of the opening quote, and the parser no longer sees a field that begins with a quote. What it makes of that is its own affair, and a quoted cell containing a separator might already be split wrongly by then. Removing the mark from the character stream means opencsv sees the text as it was meant and I depend on none of its leniency.

Doing this three times over would be poor, as the readers differ only in path and separator. I will have them delegate to one private method, readAsset, that takes both. readCVSLines and readLines pass a comma, which their present one-argument CSVReader constructor uses by default, and readCVSLinesWithSeparator passes on what it receives; CandyDrinkAssistantManager, for one, relies on ';' there. The two-argument constructor is already in use here, so no new part of the library comes in. The public signatures stay, so callers need no change.

For the check itself a PushbackReader fits: read one character, and push it back unless it is the mark. The end of the stream needs care, because read returns -1 for an empty asset, and pushing that back would turn it into a real character. An empty file must therefore skip the push and still give no rows. A file with nothing but the mark yields one row with an invisible cell today and will yield an empty list. Only one mark at the very start is dropped; a U+FEFF further in remains data.

Failure handling has to keep its shape. Opening the asset, checking the first character and parsing all happen inside one try, so a missing file, a null context or a parse error still ends in the empty list. The try-with-resources now owns the PushbackReader instead of the CSVReader, which closes the asset stream even if the first read throws. Closing the CSVReader separately would only close that same source again. The class comment and the one on readCVSLines need to say where the closing and the mark handling now live.

Tests should pin down the first cell for a file with the mark and one without it, through all three readers, with a quoted first cell such as "a,b" among the marked cases. Beyond that: an empty file and a mark-only file both give an empty list, a missing asset still does so, and a ';' file still splits correctly. An accented word read under a non-UTF-8 default charset would guard the decoding.

@@ -1,8 +1,8 @@
 /*
  * Loads CSV files from the Android app assets into lists of string rows, and turns row cells into
- * trimmed word lists and back into text. Each reader method opens the asset and parses every row
- * with opencsv. If the asset is missing or cannot be parsed, it returns an empty list instead of
- * throwing.
+ * trimmed word lists and back into text. Each reader method opens the asset as UTF-8, drops a
+ * leading byte order mark and parses every row with opencsv. If the asset is missing or cannot be
+ * parsed, it returns an empty list instead of throwing.
  */
 package it.pelralix.core.voicecontrol.classes;
 
@@ -10,50 +10,64 @@
 
 import com.opencsv.CSVReader;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CSVUtils {
 
+    private static final char DEFAULT_SEPARATOR = ',';
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     /**
-     * Splits on opencsv's default comma separator. The try-with-resources block closes the reader
-     * together with the asset stream.
+     * Splits on opencsv's default comma separator.
      */
     public static List<String[]> readCVSLines(String filename, Context context) {
+        return readAsset(filename, DEFAULT_SEPARATOR, context);
+    }
+
+    /**
+     * Works like readCVSLines but splits cells on the given separator, for example ';'.
+     */
+    public static List<String[]> readCVSLinesWithSeparator(String filename, char separator, Context context) {
+        return readAsset(filename, separator, context);
+    }
+
+    public static List<String[]> readLines(String filename, Context context, String modelID) {
+        // Assets sit under a per-model folder: modelID "2" and filename "lang.csv" give
+        // "voicecontrol2/lang.csv".
+        String root = "voicecontrol" + modelID + "/";
+        return readAsset(root + filename, DEFAULT_SEPARATOR, context);
+    }
+
+    /**
+     * Parses the whole asset at path. The try-with-resources block closes the source together with
+     * the asset stream; any failure leaves the result empty.
+     */
+    private static List<String[]> readAsset(String path, char separator, Context context) {
         List<String[]> out = new ArrayList<>();
-        try (CSVReader reader = new CSVReader(new InputStreamReader(context.getAssets().open(filename)))) {
-            out = reader.readAll();
+        try (PushbackReader source = new PushbackReader(
+                new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8))) {
+            skipByteOrderMark(source);
+            out = new CSVReader(source, separator).readAll();
         } catch (Exception e) {
         }
         return out;
     }
 
     /**
-     * Works like readCVSLines but splits cells on the given separator, for example ';'.
+     * Consumes a byte order mark at the start of the source. This happens before parsing, so that a
+     * quoted first cell still begins with its quote.
      */
-    public static List<String[]> readCVSLinesWithSeparator(String filename, char separator, Context context) {
-        List<String[]> out = new ArrayList<>();
-        try (CSVReader reader = new CSVReader(new InputStreamReader(context.getAssets().open(filename)), separator)) {
-            out = reader.readAll();
-        } catch (Exception e) {
+    private static void skipByteOrderMark(PushbackReader source) throws IOException {
+        int first = source.read();
+        // -1 marks an empty source and must not be pushed back as a character.
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            source.unread(first);
         }
-        return out;
-    }
-
-    public static List<String[]> readLines(String filename, Context context, String modelID) {
-        List<String[]> out = new ArrayList<>();
-            try {
-            // Assets sit under a per-model folder: modelID "2" and filename "lang.csv" give
-            // "voicecontrol2/lang.csv".
-            String root = "voicecontrol" + modelID + "/";
-            String path = root + filename;
-            try (CSVReader reader = new CSVReader(new InputStreamReader(context.getAssets().open(path)))) {
-                out = reader.readAll();
-            }
-        } catch (Exception e) {
-        }
-        return out;
     }
 
     /**
